Opening a practice row in the exercise book list always closes whichever row was open before. A student who wants to compare the catalogs of two practices has to keep switching between them. Let a screen choose to keep several rows open at once. With that choice on, opening one row leaves the others alone, and reloading the expanded practices refreshes every open row rather than just the last. Turning it off again while several rows are open should leave only the last of them open. Screens that do not ask for this must behave exactly as they do today.

Both ways of opening a row in toggleExpand finish the same way. When the catalog has just been fetched, the callback stores it on the bean and calls expandOnly. When a catalog is already cached, the code shows it and calls expandOnly too. The comment beside the first call says what that means: every other row closes and the list is rebound. The one-row rule therefore sits in the last step of opening, and a screen has no way to opt out of it.

The state itself does not impose that rule. Each bean carries its own expanded flag, and the class comment says onBindViewHolder reads the flag back to decide whether to build a CatalogView inside the row. Nothing in that arrangement needs a single open row, so two beans with the flag set should simply give two rows with catalogs. What is missing is a choice about what happens to the other beans when one opens.

I make that choice a boolean field, multiExpand, false by default, with a setter. The constructor keeps its signature, because a screen that creates the adapter with a context and a list has to go on compiling and behaving as it does. The one I know of in the program sets a token, a book id, data and a click listener, and never needs to mention the new option.

For the opening step I add expandRow and have both branches of toggleExpand call it. With the option off, it hands straight over to expandOnly and returns, so the present result is preserved by construction. With the option on, it marks the matching item as expanded and notifies only that position. I prefer this to putting a condition inside expandOnly: that method is public, and its name and comment promise that exactly one practice ends up open. Making it sometimes leave others open would mislead any direct caller.

Take rows A, B and C at positions 0, 1 and 2, with A open and B's catalog cached. Tapping B's arrow today reaches expandOnly with B, so A becomes false and B true. With multiExpand false the new lines give the same flags through the same call. With it true, A stays true, B becomes true, and notifyItemChanged is called with 1 only. A's row is not rebound, so whatever the student has unfolded inside A's catalog is not rebuilt because of a tap on B.

In expandRow I match on the practice id rather than on the bean reference. The fetch is asynchronous, and the item in the list can be a different object for the same practice by the time the response arrives, for instance after a reload has replaced it. A reference check would then find nothing and the row would silently fail to refresh. Matching by id also follows the rule in expandOnly's own comment, so the two modes agree about which row is meant. If the practice has left the list, the loop finds no match and does nothing.

reloadExpanded has to change as well, because it assumes one row is enough. Its loop overwrites findBean and pos at every expanded item, so with A and C open it ends up with C and 2, and A is never refreshed. That is tolerable while one open row is the norm, but wrong once several are open on purpose. With the option on, each expanded item goes to reloadBean with its own index as the loop meets it, giving A with 0 and C with 2. The continue leaves findBean null, so the single-row path that follows the loop has nothing left to reload. With the option off, the last expanded item still wins.

Several reloads at once mean several requests in flight. They probably share one loading dialog, in which case the first response hides it while the others are still running. I accept that, since each response carries its own position and should refresh its own row. Counting outstanding requests would be a separate change to the loading code, and it would touch every other request as well.

Turning the option off needs a defined result, otherwise the list would show several open rows in a mode that is meant to have one. The setter compares the old and new values, and only on a change from true to false does it look for the last expanded item and pass it to expandOnly. I choose the last one because reloadExpanded already prefers it. Setting false on an adapter that never had the option on refreshes nothing, and if no row is open there is nothing to close.

A test should pin the default first: with A open, opening B leaves only B expanded. With the option on, A and B are both expanded, and only B's position is notified. With A and C open, reloadExpanded should ask for both practices when the option is on and only for C when it is off. Finally, switching the option off with A and C open should leave only C expanded. The comments that describe how rows open and which rows are reloaded need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of exercise practices as foldable rows, one ValtaTroFoldBean per row, and hands
  * clicks on them to a ValtaTroActions listener. The expanded state lives on each bean:
- * toggleExpand and expandOnly set it, and onBindViewHolder reads it back to decide whether to
- * build a CatalogView inside the row. When a catalog is missing, it is fetched with
+ * toggleExpand, expandRow and expandOnly set it, and onBindViewHolder reads it back to decide
+ * whether to build a CatalogView inside the row. When a catalog is missing, it is fetched with
  * getPracticeCatalog before the row opens. The reload methods fetch one practice with
  * getPracticeNode, replace the bean at its position with the result marked as expanded, and
  * refresh only that row. Every request reads the token through getToken, so setToken must run
@@ -77,6 +77,11 @@
      * so the last-studied practice opens by itself at most once for the life of this adapter.
      */
     public boolean autoClickPending;
+    /**
+     * When true, opening a row leaves the other open rows as they are; when false, only one row
+     * stays open.
+     */
+    public boolean multiExpand = false;
 
     public ValtaTroFoldAdapter(Context context, ArrayList<ValtaTroFoldBean> items) {
         this.context = context;
@@ -318,8 +323,28 @@
     }
 
     /**
-     * Scans all items and keeps the last expanded one if several are expanded; does nothing when
-     * none is.
+     * Chooses whether several rows may be open at once. Switching from true to false keeps only
+     * the last open row and refreshes the list.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        boolean turnedOff = this.multiExpand && !multiExpand;
+        this.multiExpand = multiExpand;
+        if (turnedOff && items != null) {
+            ValtaTroFoldBean lastOpen = null;
+            for (ValtaTroFoldBean item : items) {
+                if (item.isExpand()) {
+                    lastOpen = item;
+                }
+            }
+            if (lastOpen != null) {
+                expandOnly(lastOpen);
+            }
+        }
+    }
+
+    /**
+     * Reloads every expanded item when multiExpand is set; otherwise reloads only the last
+     * expanded one. Does nothing when none is expanded.
      */
     public void reloadExpanded() {
         ValtaTroFoldBean findBean = null;
@@ -328,6 +353,10 @@
             for (int i = 0; i < items.size(); i++) {
                 ValtaTroFoldBean bean = items.get(i);
                 if (bean.isExpand()) {
+                    if (multiExpand) {
+                        reloadBean(bean, i);
+                        continue;
+                    }
                     findBean = bean;
                     pos = i;
                 }
@@ -536,7 +565,7 @@
     /**
      * Called from the arrow listener. Collapsing shows the weak-point tip when the catalog is
      * empty, hides the catalog and clears its flags. Expanding sets the flag first, then either
-     * fetches the catalog or reuses the cached one, and in both cases ends in expandOnly.
+     * fetches the catalog or reuses the cached one, and in both cases ends in expandRow.
      */
     public final void toggleExpand(ValtaTroFoldBean bean, @NonNull ExerciseHolder holder) {
 
@@ -592,9 +621,9 @@
 
                             bean.setDetailBean(exerciseDetailBean);
 
-                            // Closes every other row and rebinds the list, which builds the
-                            // CatalogView for this bean.
-                            expandOnly(bean);
+                            // Rebinds the row, which builds the CatalogView for this bean; every
+                            // other row is closed unless multiExpand is set.
+                            expandRow(bean);
                         } else {
                             ToastHelper.show(context, message);
                         }
@@ -604,7 +633,28 @@
                 //刷新目录显示状态
                 updateCatalogVisibility(bean.getDetailBean(), holder, true);
 
-                expandOnly(bean);
+                expandRow(bean);
+            }
+        }
+    }
+
+    /**
+     * Opens the row of the given practice. Without multiExpand this is expandOnly; with it, only
+     * the matching row is marked and refreshed, and the other rows keep their state.
+     */
+    public final void expandRow(ValtaTroFoldBean expandBean) {
+        if (!multiExpand) {
+            expandOnly(expandBean);
+            return;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ValtaTroFoldBean item = items.get(i);
+                // Compared by id, because a reload may have replaced the bean in the list.
+                if (item.getPractice_id().equals(expandBean.getPractice_id())) {
+                    item.setExpand(true);
+                    notifyItemChanged(i);
+                }
             }
         }
     }
